Text recognition always works on the image at its full stored resolution. For a large photo this means a full-size bitmap plus a full-size rotated copy in memory, although text is often readable at a much smaller size. Callers have no way to ask for less.

Let whoever creates the worker optionally set an upper limit, in pixels, for the longer side of the image being recognized. Larger images should be shrunk to that limit with their proportions kept, and smaller ones left alone. A limit of zero or less should be rejected. Without a limit, everything must behave as it does today.

At present the worker creates a `BitmapFactory.Options`, sets nothing on it and passes it to `decodeFile`, so the image is always decoded at its stored size. The matrix that follows only rotates, and `createBitmap` then produces a second bitmap with the same number of pixels whenever there is a rotation to apply. The constructor takes only `imageFile` and `viewModel`, so a caller cannot influence any of this.

A photo of 4000 by 3000 pixels shows the cost. At four bytes per pixel, which is the usual bitmap configuration, the decoded bitmap takes about 48 MB, and a copy rotated by 90 degrees takes another 48 MB while the first is still referenced. On a device with a small heap that can end in an `OutOfMemoryError`, which is an `Error`, so a handler for `Exception` does not catch it. Even when the memory is there, the recognizer has to go through every one of those pixels.

I add an optional third constructor parameter, `maxImageSide`, which defaults to null for no limit. `FileViewModel` constructs the worker with a file and itself and then calls `run`, so that call keeps compiling and gets the unscaled path. I do not pick a default limit, because shrinking can make small print unreadable, and only the caller knows what kind of images it has. A constructor parameter also fits better than an argument to `run`, since it describes how this one image is to be read, just as `imageFile` does.

The simplest approach would be to add a scale to the existing matrix and leave the decoding alone. That shrinks the rotated copy but still allocates the full 48 MB first, so it misses the larger part of the saving. Using only `inSampleSize` has the opposite weakness: the decoder works in powers of two, so the result would rarely match the requested limit. I therefore combine them. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, `sampleSizeFor` picks the largest power of two that does not take the longer side below the limit, and the matrix scales away the remainder.

With a limit of 1600, the 4000 by 3000 photo gets a sample size of 2, because 4000 / 2 is 2000, which is still at least 1600, while 4000 / 4 is 1000, which is not. The decoded bitmap is 2000 by 1500, about 12 MB, and the matrix scales it by 0.8 to 1600 by 1200. If the EXIF angle is 90 degrees, the outcome is 1200 by 1600. The scale is the same on both axes and is based on the longer side, so rotation does not affect the limit. An image of 1200 by 900 gets a sample size of 1 and no scaling, so it is recognized exactly as it is now.

Some inputs need care. A limit of zero would keep the loop in `sampleSizeFor` doubling until `sampleSize * 2` overflows to 0 and the division throws an `ArithmeticException`, since the quotient eventually becomes 0 and 0 >= 0 stays true, so the constructor rejects any limit that is not positive. For a file that cannot be decoded, the bounds pass reports -1 for both dimensions, which gives a sample size of 1. The real decode then returns null, and reading the bitmap's size fails just as it does today without a limit.

Scaling also shrinks the coordinates of the text blocks that the recognizer returns. The blocks are ordered by `KeyComparator`, which probably compares positions. If it uses a fixed pixel tolerance, the order of blocks lying close together could differ on a scaled image. That still has to be checked before a caller chooses a very small limit, and it is another reason to keep the limit off by default.

Tests should pin down the size of the bitmap that reaches the recognizer: 1600 by 1200 for the example above, the swapped dimensions with a 90 degree EXIF angle, and the original size both for an image below the limit and for a worker without one. An image whose longer side equals the limit should also come through unscaled. Finally, constructing the worker with 0 or a negative limit should throw an `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Reads text from an image file with two Google Mobile Vision text recognizers and emits the text.
- * The image is decoded, rotated by its EXIF angle, passed to the first recognizer, and the text
- * blocks it finds are ordered by KeyComparator and joined one per line. The second recognizer is
- * only checked with isOperational.
+ * The image is decoded, rotated by its EXIF angle, scaled down if it exceeds maxImageSide, and
+ * passed to the first recognizer. The text blocks it finds are ordered by KeyComparator and joined
+ * one per line. The second recognizer is only checked with isOperational.
  */
 package app.pdf.work
 
@@ -20,7 +20,19 @@
 import com.google.android.gms.vision.text.TextRecognizer
 import java.io.File
 
-class TextRecognitionWorker(private val imageFile: File, private val viewModel: FileViewModel) {
+/**
+ * [maxImageSide] limits the longer side, in pixels, of the image that is recognized. Larger images
+ * are scaled down to it, smaller ones keep their size. null means no limit.
+ */
+class TextRecognitionWorker(
+    private val imageFile: File,
+    private val viewModel: FileViewModel,
+    private val maxImageSide: Int? = null
+) {
+    init {
+        require(maxImageSide == null || maxImageSide > 0) { "maxImageSide must be positive" }
+    }
+
     suspend fun run(emit: LiveDataScope<String>) {
         val result = StringBuilder()
         val textRecognizer1 = TextRecognizer.Builder(viewModel.getApplication<Application>()).build()
@@ -34,11 +46,26 @@
             }
 
             val options = BitmapFactory.Options()
+            if (maxImageSide != null) {
+                // This pass only reads the dimensions, no pixels are allocated.
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(imageFile.absolutePath, options)
+                options.inJustDecodeBounds = false
+                options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxImageSide)
+            }
             val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath, options)
             val file = imageFile
 
             // The rotation angle is taken from the image file's EXIF data.
-            val matrix = Matrix().apply { postRotate(v_2.getExifRotation(file.absolutePath).toFloat()) }
+            val matrix = Matrix().apply {
+                postRotate(v_2.getExifRotation(file.absolutePath).toFloat())
+                // Sampling only gets close to the limit, the rest is scaled here.
+                val longerSide = maxOf(bitmap.width, bitmap.height)
+                if (maxImageSide != null && longerSide > maxImageSide) {
+                    val scale = maxImageSide.toFloat() / longerSide
+                    postScale(scale, scale)
+                }
+            }
             val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 
             // If only the second recognizer is not operational, nothing is emitted.
@@ -68,4 +95,13 @@
             textRecognizer2.release()
         }
     }
+
+    // Returns the largest power of two that does not take longerSide below maxSide.
+    private fun sampleSizeFor(longerSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
